Every time the file button in an attribute table cell is pressed, the file chooser opens in the application's user directory, whatever the cell already holds. Replacing a file in a deeply nested asset folder means walking back to it from scratch every time, and filling several rows from one folder means repeating that walk for each row. The chooser should open in the folder of the cell's current file when that folder exists. For an empty cell it should open in the folder last chosen in any file cell, and only then in the default directory. Callers should also be able to give their own default directory.

Today the main button of the split button runs actionPerformed with the EDIT command. That creates a fresh KModFileChooser and unconditionally calls setCurrentDirectory(new File(Resources.USER_DIR)) before showing the open dialog. The comment above that call even states it plainly: the chooser always starts in Resources.USER_DIR, not in the folder of the current path. At that moment currentFilePath already holds the cell's value, because getTableCellEditorComponent seeds it, so the information needed to start somewhere better is sitting right there. The chooser simply ignores it.

The cause is nothing more than that hard-wired starting directory. The cell can hold an absolute path produced by an earlier approve, since the approve branch stores file.getAbsolutePath(). The parent folder of that path is the obvious place to start when the user wants to replace the file. For an empty cell, the best guess is where the user last picked a file. The attribute table model creates a separate FileEditor for each file row. That means a per-instance memory of the last folder would only help the same row again, and that row already carries its own path. So the "last folder" memory has to be shared across editors. I make it a static field named in the file's existing s_ style, s_lastDirectory. It is written only in the approve branch and read when the chooser opens, and both happen on the event dispatch thread, so I add no synchronisation and say so in the field comment.

The order of preference is a small private method, determineStartDirectory. First, if currentFilePath is non-null and non-empty, it takes new File(currentFilePath).getAbsoluteFile().getParentFile(). That folder is used only if it is non-null and isDirectory() is true. Second comes s_lastDirectory, again only if it still is a directory. Third is the editor's default directory. Checking isDirectory() matters because saved attribute data can point at files on a drive or folder that no longer exists. Handing such a folder to the chooser would at best be silently ignored and at worst leave the user in an odd place. Falling through to the next candidate is more predictable.

The "option" part is the default directory. The no-arg constructor keeps its old fallback by delegating to a new constructor with new File(Resources.USER_DIR). A new FileEditor(File defaultDirectory) constructor lets a caller choose a different fallback, for example a project folder. A null argument is treated as Resources.USER_DIR rather than passed on to the chooser. I do not know how KModFileChooser reacts to a null directory, and the old behaviour is the safest thing to fall back to. The field is final and set in the constructor, and the button wiring moves into the new constructor unchanged. The existing call new FileEditor() in the table model still compiles and still gets a working editor. Its only difference is the smarter starting folder, which is the point of the task.

I considered storing the last folder in the editor instance instead of statically. That would make the behaviour invisible in practice because of the one-editor-per-row construction. I also considered preselecting the current file in the chooser. It would be nice, but it needs a chooser method this file does not call yet, and I am not certain KModFileChooser exposes it in the same way. Setting the current directory is already used here, so I stay with that. Persisting the last folder into the configuration would outlive the session. It would touch stored settings, which is more than this feature needs, so the memory lasts only for the running program.

The approve branch gains one line: s_lastDirectory = file.getAbsoluteFile().getParentFile(). Using the absolute file guarantees a parent for any real selection. A cancel leaves s_lastDirectory alone, just as it leaves currentFilePath alone. The existing comment about editing stopping on both approve and cancel stays true. The link button handling around the dialog is untouched.

One example is a cell holding /home/u/game/maps/town.map, where that folder exists. Under the present lines the chooser opens in Resources.USER_DIR. Under the new lines determineStartDirectory returns /home/u/game/maps and the chooser opens there. A second example is a freshly added row whose value is null, after the user approved /srv/assets/tiles/grass.png in another row earlier in the session. Today it opens in Resources.USER_DIR. With the change, s_lastDirectory is /srv/assets/tiles, which exists, so the chooser opens there.

Edge cases follow from the checks. A cell value of "" skips the first candidate, exactly like null, mirroring the emptiness check the OPEN_FILE branch already uses. A relative path such as maps/town.map is resolved with getAbsoluteFile() against the program's working directory. That is the same resolution Desktop.open would use for it, so both buttons agree on where the file lives. A path whose parent folder was deleted, such as /gone/x.txt, falls through to s_lastDirectory and then to the default. If a cell somehow holds a directory path, its parent is used. That is acceptable for a FILES_ONLY chooser and keeps the method simple.

The getTableCellEditorComponent cast from the cell value stays as it is. So does its comment about ClassCastException, because nothing about what the cell may hold changes. The OPEN_FILE branch and its logging do not change either.

Comments need mending in two places. The class header comment should mention the new start-folder order, and the comment above setCurrentDirectory now describes the opposite of what happens, so it is rewritten. The new fields and the helper get Javadoc in the file's existing style, with braces on their own lines and four-space indentation.

A test should pin down the three-step order of determineStartDirectory. A cell path in an existing temporary folder must win over a set s_lastDirectory. An empty or null cell must yield s_lastDirectory when it exists. A nonexistent parent and a missing or deleted s_lastDirectory must yield the constructor's default. A null default must map to Resources.USER_DIR.

Another test should check that an approve updates the shared last folder and a cancel does not. Because s_lastDirectory is static, such tests must reset it between cases, probably through reflection or by running each case in a fresh order. That is worth noting for whoever writes them.

@@ -2,7 +2,9 @@
  * Edits a file-path cell through a split button: the main button opens a file chooser and stores
  * the chosen absolute path, and the link button opens the current path with the desktop's default
  * application. getTableCellEditorComponent seeds currentFilePath from the cell, actionPerformed
- * may replace it, and getCellEditorValue hands it back once editing stops.
+ * may replace it, and getCellEditorValue hands it back once editing stops. The chooser opens in
+ * the folder of the current path if it exists, otherwise in the folder last chosen in any
+ * FileEditor, otherwise in the editor's default directory.
  */
 package de.tormetia.gui.util.table.editor;
 
@@ -48,12 +50,37 @@
      */
     private int fileChReturnVal;
 
+    /**
+     * Directory the chooser falls back to when neither the current path nor an earlier choice
+     * names an existing folder.
+     */
+    private final File defaultDirectory;
+
+    /**
+     * Folder of the last file approved in any FileEditor, shared so that a row without a path
+     * opens where the user last picked a file. Only touched on the event dispatch thread.
+     */
+    private static File s_lastDirectory;
+
     protected static final String EDIT = "edit";
 
     protected static final String OPEN_FILE = "openFile";
 
     public FileEditor()
     {
+        this(new File(Resources.USER_DIR));
+    }
+
+    /**
+     * Creates an editor whose file chooser falls back to the given directory when the cell holds
+     * no usable path and no folder has been chosen yet.
+     *
+     * @param defaultDirectory fallback directory for the chooser; null means Resources.USER_DIR
+     */
+    public FileEditor(File defaultDirectory)
+    {
+        this.defaultDirectory = defaultDirectory != null ? defaultDirectory : new File(
+                Resources.USER_DIR);
         // The action commands let the shared actionPerformed tell the two buttons apart.
         tableButton.addMainButtonActionListener(this);
         tableButton.getMainButton().setActionCommand(EDIT);
@@ -76,15 +103,16 @@
             fileChooser = new KModFileChooser(Messages.get("gui.propAttr.attr.table.file"),
                     JFileChooser.FILES_ONLY, null);
 
-            // The chooser always starts in Resources.USER_DIR, not in the folder of the current
-            // path.
-            fileChooser.setCurrentDirectory(new File(Resources.USER_DIR));
+            // The chooser starts in the folder of the current path when that folder exists, so
+            // replacing a file does not mean navigating back to it from the default directory.
+            fileChooser.setCurrentDirectory(determineStartDirectory());
             fileChReturnVal = fileChooser.showOpenDialog(Main.getGui());
             if (fileChReturnVal == JFileChooser.APPROVE_OPTION)
             {
                 File file = null;
                 file = fileChooser.getSelectedFile();
                 currentFilePath = file.getAbsolutePath();
+                s_lastDirectory = file.getAbsoluteFile().getParentFile();
             }
             tableButton.getLinkButton().setEnabled(true);
             // Editing stops on both approve and cancel, and on cancel the path read back is the
@@ -116,6 +144,30 @@
         }
     }
 
+    /**
+     * Picks the folder the file chooser opens in: the folder of the current path if it exists,
+     * otherwise the folder of the last approved choice if it still exists, otherwise the default
+     * directory.
+     *
+     * @return the directory to start the chooser in
+     */
+    private File determineStartDirectory()
+    {
+        if (currentFilePath != null && !currentFilePath.isEmpty())
+        {
+            File parent = new File(currentFilePath).getAbsoluteFile().getParentFile();
+            if (parent != null && parent.isDirectory())
+            {
+                return parent;
+            }
+        }
+        if (s_lastDirectory != null && s_lastDirectory.isDirectory())
+        {
+            return s_lastDirectory;
+        }
+        return defaultDirectory;
+    }
+
     /*
      * (non-Javadoc)
      * @see javax.swing.CellEditor#getCellEditorValue()
